FactBoxView expands and collapses without telling the surrounding code. A screen that keeps something in step with the box, such as padding that depends on its state, has to guess when it changed. Let callers be told when the box really switches state, and only then.

Today setState stores the requested state, returns early when stateLocked is set, and otherwise changes the list height and shows or hides the button and the fade. It ends there, with no signal to anyone. FactBoxViewHolder calls setState(FactBoxView.State.EXPANDED) itself, so it knows about that one switch, but any other code has no way to learn of it. The box probably also expands itself when its content is short, and in that case not even the holder would know. The comment at the top of setState says updatePadding reads the state, so there is a concrete reason to react to a switch.

I want an optional callback property, null by default, so existing callers get exactly what they get now. Calling updatePadding directly from setState would serve only that one need and would change the spacing for everyone. A public getter for the state would leave callers polling. A nullable function property is enough for one owner, and I see no need for a list of listeners.

The callback has to run last, after the height and the overlay views are updated, so that a receiver sees a finished switch. The previous state has to be compared before this.state is overwritten. The early return for a locked box stays ahead of the callback, because a request that leaves the views alone is not a switch. If the box expands itself during layout, the callback probably runs inside that pass, so its comment should ask for light work.

Take an unlocked box in COLLAPSED. setState(EXPANDED) today sets WRAP_CONTENT and hides the button and fade silently; with the change it does the same and then passes EXPANDED to the callback. A second setState(EXPANDED) repeats the view work but passes nothing on. On a locked box in EXPANDED, setState(COLLAPSED) still records COLLAPSED and returns, and the callback stays quiet. A test should pin down those three cases, plus a call with no callback set.

@@ -70,6 +70,15 @@
     private var stateLocked = false
     private var layoutDone = false
     private var state = State.COLLAPSED
+
+    /**
+     * Called with the new state once the views have been switched, whether setState was called from
+     * outside or the box expanded itself because its content fits. It is not called when the state
+     * stays the same, nor when the box is locked and the views are left alone.
+     * The box can expand itself during a layout pass, so keep the work done here light.
+     */
+    var onStateChanged: ((State) -> Unit)? = null
+
     private lateinit var adapter: ContentAdapter
     private lateinit var binding: FactBoxBinding
 
@@ -132,6 +141,7 @@
     fun setState(state: State) {
         // Stored before the lock check, so updatePadding sees the latest state even when the box
         // is locked.
+        val changed = this.state != state
         this.state = state
         if (stateLocked) return
         // The height change is animated (the box grows or shrinks in place).
@@ -150,6 +160,10 @@
             binding.fbFade.setGone()
             requestLayout()
         }
+        // Last, so the listener sees the box with its new height and overlay already set.
+        if (changed) {
+            onStateChanged?.invoke(state)
+        }
     }
 
     fun setupAdapter(fragment: ArticleFragment) {
